The base toolbar screen never shows the activity's own title. The built-in action bar title is switched off and the centred title view starts empty. So a screen's manifest label and any later setTitle call have no visible effect, and every subclass has to write into the protected title fields by hand. The back area is also always shown, even on screens with nothing to go back to, and nothing sets its text.

The centred title should start as the activity title and follow later title changes. Subclasses should be able to label the back area and show or hide it at start or later, without touching the raw views. These calls must be harmless on screens that opt out of the toolbar.

Today onCreate inflates the subclass layout, finds base_toolbar, installs it as the support action bar and then calls setDisplayShowTitleEnabled(false). That turns off the action bar's own title. It then adds two custom children: the back view inflated from toolbar_navigation_layout, and a TextView inflated from toolbar_center_title. The centre view gets a colour, centre gravity and layout params, but its text is never set. The title that Android keeps for every activity, from the manifest label or from setTitle, therefore has nowhere to appear. The only title a screen shows is whatever a subclass writes into centerTitle directly.

The same holds for the back area. leftTitle is looked up inside the inflated back view, but this class never writes to it. The back view is always added, always visible and always wired to BackClickListener, which holds the activity. A screen that is the root of its flow has no clean way to hide it. It would have to reach into leftView itself, and it would need to know that leftView is null when useToolbar returns false.

I want the activity title to be the one source for the centred title. Activity already routes title changes through onTitleChanged(CharSequence, int): setTitle(CharSequence) calls it directly, and setTitle(int) probably does too by resolving the text first. The framework probably also calls it once after creation with the initial title. Overriding onTitleChanged, calling super first so AppCompat still keeps its delegate in step, and copying the text into centerTitle covers every path at once. The alternative would be a separate setCenterTitle method, but then a screen's manifest label and a plain setTitle would still do nothing, and there would be two titles that can drift apart. Mirroring the platform title means existing calls to setTitle start working without any subclass changes.

There is an ordering trap. onTitleChanged can run before initCenterTitle, for example if a subclass calls setTitle inside initContentView, or at any time on a screen where useToolbar returns false. In both cases centerTitle is still null. The override must skip the update rather than throw. To avoid losing a title set that early, initCenterTitle itself sets centerTitle's text from getTitle() once the view exists. So whichever comes first, the view ends up showing the current activity title, and later changes arrive through the override.

For the back area I add a hook, useBackView(), next to useToolbar() and in the same style. It returns true by default, so every current screen looks as it does today. The back view is still inflated, wired and added to the toolbar either way; the hook only sets its starting visibility. That keeps leftView and leftTitle non-null whenever the toolbar is in use, so nothing that already reads them changes. I don't skip adding the view, because that would bring back the nulls the header comment only allows for the no-toolbar case, and a screen could no longer show the back area later. For runtime changes there is setBackViewVisible(boolean), which switches leftView between VISIBLE and GONE. GONE rather than INVISIBLE, so a hidden back area takes no space in the toolbar. initLeftView uses the same setter with useBackView(), so there is only one place that decides how the view is hidden.

setLeftTitle(CharSequence) writes into leftTitle. Like the visibility setter, it does nothing when the field is null, which happens when useToolbar returns false or before initLeftView has run. Subclasses can then call these setters from shared code without first checking whether the toolbar exists. BackClickListener still receives the activity as before, and its constructor and field are untouched, so that caller compiles and behaves as today.

Two examples. Take a screen whose manifest label is "Wallet" and that never touches centerTitle. Today the toolbar shows an empty centre, because the action bar title is disabled and nothing writes to the TextView. With the new lines, initCenterTitle sets "Wallet" from getTitle(), and a later setTitle("Send") changes the centre text to "Send" through onTitleChanged. Now take a screen that overrides useBackView() to return false. Today the back view is visible and clickable. Afterwards it is added with visibility GONE, and setBackViewVisible(true) brings it back with the same click listener.

One thing to watch: a subclass that already writes centerTitle.setText in onCreate after super.onCreate keeps working. But a later setTitle call, or the framework's own title pass after creation, will replace that text with the activity title. Such subclasses should probably move to setTitle. I can't check every subclass from here, so that still has to be checked. The colour and gravity setup of the centre view stays as it is. The title colour argument of onTitleChanged is ignored on purpose, because the centre text uses color_textColorPrimary.

Both comments need updating. The header comment describes what onCreate does and which fields stay null. It should say that the centred title starts with and follows the activity title, that the back view is hidden when useBackView returns false, and that the setters do nothing without a toolbar. The class javadoc should mention the title mirroring and the back-area setters.

A test should pin down several things. A setTitle call before the toolbar is built does not crash, and the title still shows once onCreate finishes. centerTitle matches getTitle() after onCreate and after each later setTitle. useBackView() returning false leaves leftView non-null but GONE. setLeftTitle and setBackViewVisible are silent no-ops on a screen whose useToolbar returns false.

@@ -1,8 +1,9 @@
 /*
  * onCreate inflates the subclass layout. Unless useToolbar returns false, it then installs
  * base_toolbar as the action bar with its own title and up arrow off, and adds the back view first
- * and the centred title second. When useToolbar is false, toolbar, leftView, leftTitle and
- * centerTitle stay null.
+ * and the centred title second. The centred title starts with and follows the activity title, and
+ * the back view starts hidden when useBackView returns false. When useToolbar is false, toolbar,
+ * leftView, leftTitle and centerTitle stay null and the toolbar setters do nothing.
  */
 package com.taldatec.wallet;
 
@@ -15,7 +16,8 @@
 
 /**
  * Base screen whose own layout (getLayoutId) holds the toolbar base_toolbar, to which it adds a left
- * back area and a centred title.
+ * back area and a centred title. The centred title mirrors the activity title set through setTitle,
+ * and setLeftTitle / setBackViewVisible adjust the back area.
  */
 public abstract class ToolbarLayoutActivity extends AppCompatActivity {
 
@@ -28,6 +30,14 @@
     protected TextView leftTitle;
 
     protected boolean useToolbar() {
+        return true;
+    }
+
+    /**
+     * Whether the back area starts visible. Screens with nothing to go back to can override this to
+     * return false; the back view is still added to the toolbar, only hidden.
+     */
+    protected boolean useBackView() {
         return true;
     }
 
@@ -63,6 +73,16 @@
         }
     }
 
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // Before initCenterTitle runs, or without a toolbar, there is no view to update yet;
+        // initCenterTitle reads getTitle() itself once the view exists.
+        if (centerTitle != null) {
+            centerTitle.setText(title);
+        }
+    }
+
     private void initLeftView() {
         // Inflated with no parent, so XML layout params are dropped, and the Toolbar params are
         // set by hand.
@@ -72,6 +92,7 @@
         leftView.setOnClickListener(new BackClickListener(this));
         leftView.setLayoutParams(layoutParams);
         leftTitle = (TextView) leftView.findViewById(R.id.toolbar_left_title_textview);
+        setBackViewVisible(useBackView());
 
         toolbar.addView(leftView);
     }
@@ -84,6 +105,26 @@
         centerTitle.setLayoutParams(layoutParams);
         centerTitle.setTextColor(getResources().getColor(R.color.color_textColorPrimary));
         centerTitle.setGravity(Gravity.CENTER);
+        centerTitle.setText(getTitle());
         toolbar.addView(centerTitle);
     }
+
+    /**
+     * Sets the text of the back area's title view. Does nothing when useToolbar returns false.
+     */
+    protected void setLeftTitle(CharSequence text) {
+        if (leftTitle != null) {
+            leftTitle.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the back area; a hidden back area takes no space in the toolbar. Does nothing
+     * when useToolbar returns false.
+     */
+    protected void setBackViewVisible(boolean visible) {
+        if (leftView != null) {
+            leftView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
